The item list acts on whichever row is selected, no matter where the pointer is. A double click on empty space below the rows, or on the scroll bar, creates the item of the last selected row. Starting a drag there carries that row's id as well. A row whose id names no item constant makes the double click throw an exception. The drag hands that bad id to the drop target. Both gestures should act only when the pointer is over the selected row itself, and only when its id names a real item. In every other case they should do nothing.

Right now both gestures get their row from `m_itemListView.getSelectionModel().getSelectedItem()`. The mouse handlers sit on the whole list, so the event arrives wherever the pointer is: on a row, on the blank cells below the last row, or on the scroll bar. The list keeps its selection when you click empty space, so `getSelectedItem()` still returns the row picked earlier.

Take a list with three rows where the first row was clicked earlier. A double click on the blank area under the third row passes the primary-button and click-count check. `hBox` is then the first row, its id is non-empty, and `createItem` runs for the first row's constant. The user clicked nothing, yet an item appears. Dragging in the blank area or on the scroll bar is the same case: the `e.getSource() == m_itemListView` check passes because the handler is on the list, and a COPY drag starts with the first row's id.

The second weakness is the mapping from id to constant. The existing comment says `valueOf` throws `IllegalArgumentException` for any id that does not match a constant name exactly. The guard before it only rejects null and empty ids. So a row with id "Foo" and no constant `Foo` gets through, and a double click on it ends with an uncaught exception in the event handler. The drag path never calls `valueOf`, so it starts a drag with "Foo" in it. The drop target probably maps that string back to a constant and hits the same problem there.

The file header promises that a double click or drag on the selected row acts on that row. So the fix is to find the row actually under the pointer and act only when it is the selected row and its id maps to a constant.

To find the row, I walk up from `e.getPickResult().getIntersectedNode()` until I reach a `ListCell` or the list itself. The items are `HBox` nodes, and the default cell shows a node item as its graphic. So a hit on the row's label, on the `HBox`, or on the cell padding around it all reach the same cell. If that cell is empty, or its item is not an `HBox`, there is no row. The blank area below the rows is filled with empty cells, so it gives no row. The scroll bar sits outside any cell, so the walk reaches `m_itemListView` and stops with no row.

I considered two other ways to find the row. One is testing the intersected node for being an `HBox` in `getItems()`. That misses clicks on the cell padding beside a narrow `HBox`, so it would reject real clicks on a row. The other is clearing the selection when empty space is clicked. That changes what the user sees and would still leave the scroll bar case open.

After finding the row, I still require it to be the selected item. Selection changes on press, so a real click or drag on a row has already made it the selected row by the time the click or drag-detected event arrives. The check therefore costs nothing in normal use, and the header's "the selected row" wording stays true.

For the id, I compare it against `CMvMainController.EMvItems.values()` by `name()` and return the match or null. This keeps the exact-name rule `valueOf` had: "X" still maps only to `X`, and no case folding or trimming is added. An unknown id, or a null or empty one, now yields null and the gesture is ignored instead of throwing. I considered wrapping `valueOf` in a try/catch, but using an exception for an expected "no such item" case is heavier than a lookup. The drag path also needs the check before it starts, and the lookup serves both handlers.

Both handlers need the same two lookups, so I put them in two private helpers next to the members. That keeps the handlers short and makes the click and drag paths apply exactly the same rule. The helpers need `javafx.scene.Node` and `javafx.scene.control.ListCell`, which are new imports from the JavaFX packages the file already uses. Nothing public changes. The handler signatures stay the same for the FXML binding, the drag is still COPY, and it still carries the id string. For a valid row that string equals the constant's name, so drop targets get exactly what they get today.

There is one edge case in the drag path. `DRAG_DETECTED` fires after the pointer has moved a few pixels from the press. If the press was right at a row's edge, the pointer may already be over the neighbouring row. That row is not selected, so no drag starts, and the user presses again. This is better than carrying a row the pointer is not on. The `consume()` call still happens only when a drag actually starts, as before. The `onMouseMoved` handler has nothing to do with row lookup and stays as it is.

Two examples show the new behaviour. A double click on the blank area with the first row selected reaches an empty cell, so `getRowAt` returns null and nothing is created. Before, this created the first row's item. A double click on a selected row with id "Foo" and no such constant now finds the row, then `getItemOf` returns null and the click is ignored. Before, it threw `IllegalArgumentException`. A double click on a selected row whose id is a valid constant name still calls `createItem` with that constant, as before.

Tests should cover the following cases:
- A double click and a drag on empty cells and on the scroll bar do nothing.
- A double click on a selected row with an unknown id does nothing and throws nothing.
- A drag from such a row starts no drag.
- Rows with valid ids still create the item or drag the id unchanged.

I also reword the file header and the comments above each guard so they describe the pointer-over-row and known-id rules. The old `valueOf` comment would no longer be true, so it has to go.

@@ -2,7 +2,9 @@
  * Handles a list of item rows, where each row's node id holds the name of a
  * CMvMainController.EMvItems constant. A double primary click on the selected row asks the main
  * controller to create that item. Dragging the selected row starts a copy drag that carries the id
- * as a string. Moving the mouse over the pane asks the model to activate the application window if
+ * as a string. Both gestures only act while the pointer is over the selected row itself, not over
+ * empty space or the scroll bar, and only for rows whose id names a constant; anything else is
+ * ignored. Moving the mouse over the pane asks the model to activate the application window if
  * it is not focused.
  */
 package Controller;
@@ -16,6 +18,8 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.input.ClipboardContent;
@@ -44,6 +48,56 @@
     ListView<HBox> m_itemListView;
 
     /***************************************************************************
+     * Helpers
+     **************************************************************************/
+
+    // Returns the row of the filled cell under the event's pointer, or null when the pointer is
+    // over an empty cell, the scroll bar or anything else outside a filled cell.
+    private HBox getRowAt(MouseEvent e)
+    {
+        Node node = e.getPickResult().getIntersectedNode();
+
+        while(null != node && node != m_itemListView)
+        {
+            if(node instanceof ListCell)
+            {
+                ListCell<?> cell = (ListCell<?>) node;
+
+                if(cell.isEmpty() || !(cell.getItem() instanceof HBox))
+                {
+                    return null;
+                }
+
+                return (HBox) cell.getItem();
+            }
+
+            node = node.getParent();
+        }
+
+        return null;
+    }
+
+    // Returns the constant whose name equals the row's id exactly, or null when the row has no
+    // id or the id names no constant.
+    private CMvMainController.EMvItems getItemOf(HBox hBox)
+    {
+        if(null == hBox || null == hBox.getId())
+        {
+            return null;
+        }
+
+        for(CMvMainController.EMvItems item : CMvMainController.EMvItems.values())
+        {
+            if(item.name().equals(hBox.getId()))
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /***************************************************************************
      * Event Handler
      **************************************************************************/
 
@@ -53,18 +107,25 @@
     	// Only a primary-button double click counts; single clicks and other buttons are ignored.
     	if(e.getButton().equals(MouseButton.PRIMARY) && e.getClickCount() == 2)
     	{
-    		HBox hBox = m_itemListView.getSelectionModel().getSelectedItem();
+    		HBox hBox = getRowAt(e);
     		
-    		// Rows without a selection or without an id cannot map to an item, so the click is
-    		// ignored.
-    		if(null == hBox || null == hBox.getId() || hBox.getId().isEmpty())
+    		// Only the selected row under the pointer counts; a double click on empty space or the
+    		// scroll bar must not create whichever row happens to be selected.
+    		if(null == hBox || hBox != m_itemListView.getSelectionModel().getSelectedItem())
     		{
     			return;
     		}
     		
-    		// valueOf needs the id to match a constant name exactly, for example "X" maps only to
-    		// a constant named X; any other id throws IllegalArgumentException.
-    		CMvApplication.m_MainController.createItem(CMvMainController.EMvItems.valueOf(hBox.getId()));
+    		// The id has to match a constant name exactly, for example "X" maps only to a constant
+    		// named X; rows with any other id are ignored.
+    		CMvMainController.EMvItems item = getItemOf(hBox);
+    		
+    		if(null == item)
+    		{
+    			return;
+    		}
+    		
+    		CMvApplication.m_MainController.createItem(item);
     	}
     }
 
@@ -88,10 +149,11 @@
 		// Dragging is only handled for events from this list in single-selection mode.
 		if(e.getSource() == m_itemListView && m_itemListView.getSelectionModel().getSelectionMode() == SelectionMode.SINGLE)
 		{
-			HBox hBox = m_itemListView.getSelectionModel().getSelectedItem();
+			HBox hBox = getRowAt(e);
 			
-			// Without a selected row, or for rows without an id, no drag starts.
-			if(null == hBox || null == hBox.getId() || hBox.getId().isEmpty())
+			// No drag starts unless the pointer is over the selected row and its id names a
+			// constant, so empty space, the scroll bar and unknown ids carry nothing.
+			if(null == hBox || hBox != m_itemListView.getSelectionModel().getSelectedItem() || null == getItemOf(hBox))
 			{
 				return;
 			}
